The equipment tests never follow an IT maintenance request to the end. Leader approval is checked only as far as a single approve or reject step. The IT group's final confirmation after the leaders approve is never exercised, so the step that finishes most IT requests could break without any test failing. For property requests only the happy path is covered, and a rejection by the property manager is never tried. I want cases that cover two things. First, a mid-band IT request stays in leader approval until the last leader approves, and the IT group's confirm then finishes it. Second, the property manager can reject a request.

The suite covers several flows: creating requests through the two forms, cancelling, the three cost bands, one leader approving and another rejecting, and the property manager confirming. Each flow stops at some point, and no IT request is ever followed past its leaders. In approveOrReject the department head approves through the screen and the leader in charge then rejects, ending at 16. In costAccountingBands the two upper bands stop at 11 once accounting is done. No test approves the last leader step of an IT request and then has the IT group confirm it. The property flow also has a gap. managerConfirms posts the manager's approval through serviceApplyListControl/approval and confirms on screen, but no test rejects a property request.

These are the two gaps I want to close. Both are ordinary stages of the equipment service, and both are decided by this file's own flows, so new cases belong here rather than anywhere shared.

For the IT path I use the middle band. approveOrReject already accounts at 800 with a comment saying 800 lies between 500 and 10000, so the chain holds the department head and the leader in charge but not the chief. That keeps the new case to approvers whose logins the file already uses. After the cost is posted with submitCostAccount, both leaders approve through the API and the IT group confirms on screen. This mirrors managerConfirms, where the approval goes through the API and only the confirm step uses the screen. The screen step is the one I most need to protect, because it carries the confirm button and the prompt box.

Between the two approvals I assert 11. costAccountingBands already states that the 500 and 10000 bands leave the request at 11. The department head's approval alone should not move it out of leader approval while the leader in charge still has to act. Pinning 11 at that point catches a server or screen that finishes the chain one approver early.

For the confirm I reuse the wait from managerConfirms word for word. The wait needs btn_approval_confirm to be visible and loaded() to hold. Then the test clicks the button, taps promptbox_confirm in the dialog and waits for the screen to finish. The IT group's pending list is opened with list(true, R.id.maintain_apply_container), the same call used in costAccountingBands for accounting. The confirm screen the IT group reaches is probably the same detail screen the property manager uses, since both show the same confirm button id. That still has to be checked when the test first runs. The final assertion is 15, which managerConfirms already treats as done.

The property rejection follows approveOrReject's second half. The property manager opens the request from the approver list and calls decide(a, R.id.btn_approval_no), and the test waits for the screen to finish and reads 16. I first wait on loaded(a) so the decision is not made against an empty screen. approveOrReject's second half decides without this wait, and the cost wait in its first half was on the department head's screen, not on the one the leader in charge decides on. The reject status 16 is most likely shared by both kinds, since the approval endpoint is the same for both. The test pins that assumption down.

Creating property requests and approving through the API both now happen in more than one place. A property request is needed by managerConfirms and by the rejection case. An API approval is needed by managerConfirms and twice by the IT case. I therefore move the inline submitApply call for service_type 11 into a helper next to it(). The helper takes the room number and keeps property_type "2", the empty remark and is_express 0 exactly as they are today. The serviceApplyListControl/approval call with approval_status 1 and an empty suggestion becomes a second helper that takes the login. managerConfirms then calls both helpers with room 210 and the property manager's login, so it sends the same parameters as before.

I considered driving the leaders' approvals through the screen, as approveOrReject does. That would repeat what approveOrReject already proves and make the new case slower, while adding nothing about the confirm step. I also considered adding an option to it() that accounts the request at a given cost in the same call. But trackOrCancel and approveOrReject pass different suggestions, and the cost call belongs to the IT group's step rather than to creation. Folding it in would blur which user does what, so I keep submitApply and submitCostAccount as separate calls.

Two existing cases get sharper at the points where they already stop. In trackOrCancel the request accounted at 10000 is checked only through the chief's row in the chain, the prompt text and the hidden bar. The server state should agree with what the screen shows, so I also assert detail(approving) is 11, which matches the 10000 band in costAccountingBands. In approveOrReject I assert 11 right after the department head's screen approval finishes. That shows the yes button moved the chain along without ending it, which the later 16 alone cannot tell apart from a chain that rejected on its own.

Here are two example runs. Suppose a request is accounted at 800. Under the present tests the only checks are the cost "800" on screen and 16 after the leader in charge rejects. Under the new tests, the same setup in approveOrReject also checks 11 after the first approval. The separate new case walks the department head's approval, 11, then the leader in charge's approval, then the confirm, and ends at 15. A property request for room 305 today can only be seen waiting for the manager, with the hint 请等待管理员确认 in propertyServiceRequest. With the new case, the manager's rejection of that request is expected to read 16.

Some edge cases matter. The new IT case opens the IT group's list only after both approvals are posted. That way the request is in the pending list for the confirm step and not for accounting. If it still appeared as an accounting item, open would probably land on BusinessaccountingApplyActivity, and the confirm wait would time out with a clear "confirm offered" message rather than passing wrongly. The rejection case logs in as the property manager before opening the list, just as managerConfirms does. The approve helper takes its user explicitly and property() always submits as the applicant, so Office.call's login stays per call and the order of steps is what it is today.

Nothing that other code can reach changes. The new helpers are private and static like it() and detail(). Every existing assertion keeps its expected value, and the only changes to existing tests are added checks and the switch in managerConfirms to helpers that send identical parameters.

What the new cases pin down is concrete. An IT request in the middle band stays at 11 until its last leader approves, the IT group's confirm on screen takes it to 15, and a property manager's rejection on screen takes a property request to 16. Each of these would otherwise go untested even though each is a normal end of a request.

@@ -121,6 +121,8 @@
         assertEquals("维护费用大于10000元，请等待领导审批", text(a, R.id.progress_stateswords));
         // No cancel button is offered once leaders are approving.
         assertEquals(View.GONE, bar(a).getVisibility());
+        // The server agrees: a request accounted at 10000 sits in leader approval.
+        assertEquals(11, detail(approving));
 
         Activity p = open(mine, open);
         // The unaccounted request offers cancel; after the confirm, the screen closes and the
@@ -191,6 +193,9 @@
         Office.waitFor("cost", () -> text(a, R.id.tv_approval_number).equals("800"));
         decide(a, R.id.btn_approval_yes);
         Office.waitFor("approved", a::isFinishing);
+        // The department head's approval moves the chain on without ending it: the leader in
+        // charge has still to decide, so the request stays in leader approval.
+        assertEquals(11, detail(id));
 
         Office.login("zhaoming");
         Activity b = open(list(true, R.id.maintain_apply_container), id);
@@ -203,13 +208,11 @@
     /** The property manager, having approved a property service request, confirms it; it is done. */
     @Test
     public void managerConfirms() {
-        // service_type 11 marks a property request, against 12 in it(); the request is created
-        // with room 210 and property_type "2".
-        long id = Office.call("lvxin", "serviceApplyControl/submitApply", "service_type", 11, "room_num", 210,
-                "property_type", "2", "remark", "", "is_express", 0).getLongValue("apply_id");
+        // The property request is created with room 210.
+        long id = property(210);
         // The property manager's approval is made through the API, leaving only the confirm step
         // for the screen.
-        Office.call("zhengwei", "serviceApplyListControl/approval", "apply_id", id, "approval_status", 1, "suggestion", "");
+        approve("zhengwei", id);
         Office.login("zhengwei");
         Activity a = open(list(true, R.id.maintain_apply_container), id);
         // Both the confirm button and loaded() must hold before the hint and the button are used.
@@ -222,6 +225,42 @@
         assertEquals(15, detail(id));
     }
 
+    /** The property manager rejects a property service request instead of approving it. */
+    @Test
+    public void managerRejects() {
+        long id = property(305);
+        Office.login("zhengwei");
+        Activity a = open(list(true, R.id.maintain_apply_container), id);
+        // The detail load is waited for so the decision is made on a filled screen.
+        Office.waitFor("loaded", () -> loaded(a));
+        decide(a, R.id.btn_approval_no);
+        Office.waitFor("rejected", a::isFinishing);
+        // A rejected property request reads the same 16 as a rejected IT request.
+        assertEquals(16, detail(id));
+    }
+
+    /** A mid-band IT request stays in leader approval until both leaders approve; the IT group then confirms it. */
+    @Test
+    public void leadersThenConfirm() {
+        long id = it("复印机");
+        // 800 lies between 500 and 10000: the department head and the leader in charge approve,
+        // the chief does not.
+        Office.call("hanbin", "serviceApplyControl/submitCostAccount", "apply_id", id, "maintenance_budget", 800, "maintenance_suggest", "");
+        approve("xujun", id);
+        // With one leader still to approve the request stays in leader approval.
+        assertEquals(11, detail(id));
+        approve("zhaoming", id);
+        // The IT group's confirm is made on the screen, reached from its pending list.
+        Office.login("hanbin");
+        Activity c = open(list(true, R.id.maintain_apply_container), id);
+        Office.waitFor("confirm offered", () -> c.findViewById(R.id.btn_approval_confirm).getVisibility() == View.VISIBLE
+                && loaded(c));
+        c.findViewById(R.id.btn_approval_confirm).performClick();
+        tapDialog(R.id.promptbox_confirm);
+        Office.waitFor("confirmed", c::isFinishing);
+        assertEquals(15, detail(id));
+    }
+
     // ---- helpers ----
 
     /** 吕鑫 logs in and taps the home tile 维护服务. */
@@ -251,6 +290,18 @@
                 "remark", "", "is_express", 0).getLongValue("apply_id");
     }
 
+    /** 吕鑫's property service request for the room, as the form sends it. */
+    private static long property(int room) {
+        // service_type 11 marks a property request, against 12 in it(); property_type "2" is sent.
+        return Office.call("lvxin", "serviceApplyControl/submitApply", "service_type", 11, "room_num", room,
+                "property_type", "2", "remark", "", "is_express", 0).getLongValue("apply_id");
+    }
+
+    /** The approver approves the request through the API, as the approval screen's yes does. */
+    private static void approve(String login, long id) {
+        Office.call(login, "serviceApplyListControl/approval", "apply_id", id, "approval_status", 1, "suggestion", "");
+    }
+
     /**
      * Reads a request's apply_status from the server as the applicant; tests compare it with the
      * value each step should leave.
